Settings made on the camera hub builder do not reliably reach the engine options. A filter configuration is silently dropped whenever the options have no extras object, although it is not stored there. In the other direction, a builder whose callback or filter configuration was never set wipes out the values that the supplied options already carry.

A filter configuration that is set should always take effect, and anything left unset should leave the options' own value alone. Size handling should stay as it is, and the callback and size may still depend on the extras.

The trouble sits in the part of build that copies builder fields into frameParams. It reads frameParams.extras into a local, and everything else happens inside one check that this local is not null: the callback goes to detectionState, the size goes to width and height, and filterConfig goes to frameParams.defaults. The first two are fields of the extras object, so the check is right for them. The last is a field of the options object itself and has no need of the extras at all.

So a caller who sets filterConfig while the options have no extras gets a hub whose options never received it. Nothing is thrown and nothing tells the caller. The existing comment even describes this skip, filter defaults included, but I see no reason for it in the code: the assignment only dereferences frameParams, which has already been dereferenced just before the check to read extras.

The second fault is the reverse. When the extras are present, detectionState and defaults are assigned unconditionally. Both callback and filterConfig are plain public fields without an initialiser, so an untouched builder holds null in each. frameParams is public and replaceable too, and a caller can hand over options that are already configured. In that case build overwrites their detection delegate and filter defaults with null. The size in the same block does not behave like this: it is written only when both dimensions are non-zero, so an unset size leaves the options alone. The three settings should follow one rule.

Two examples make it concrete. Take options whose extras is null and whose defaults is null, and a builder with filterConfig F, width 1280 and height 720. Today the whole block is skipped and defaults stays null. With the new code defaults becomes F, and the size still goes nowhere because there is no extras object to hold it. Now take options with defaults G and extras whose detectionState is D, and a builder on which only width 720 and height 1280 are set. Today the result is detectionState null, defaults null and a size of 720 by 1280. Afterwards it is D, G and the same 720 by 1280.

I considered creating an extras object when there is none, so that the callback and the size would also survive. I decide against it. I would be guessing how a ProcessingState should be constructed, and an engine that finds extras where it used to find none probably changes its behaviour in more ways than receiving a size. The honest course is to keep that dependency and state it on the callback and size fields, where someone filling the builder will read it.

Another option is to move only the defaults assignment out of the block and leave the rest. That cures the dropped filter but worsens the other fault: a builder without a filterConfig would then write null into the defaults of options without extras, which are untouched today. The two corrections therefore belong together. The assignment leaves the extras check and gains its own condition on filterConfig, and callback gets the matching condition inside the extras part.

With three independent conditions the copying is a step of its own, so I put it in a private method on the builder and call it from the same point in build, after the app context is set and before the CameraHubImpl is constructed. That position matters, because the constructor receives the builder and probably reads frameParams from it, so the options have to be complete by then. Inside the method the filter defaults come first, then an early return when there are no extras, then the callback and the size.

There is one consequence to accept. A caller can no longer clear a value in the options by leaving or assigning null on the builder, since null now means not set. Anyone who wants the options cleared can do that on the options object, which is theirs anyway. CameraPreviewBaseFragment assigns callback, filterConfig and frameParams before calling build, so when those values are non-null and the options have extras it gets exactly what it gets today. If its scene listener happens to be null, the delegate already in the options now survives, which is the wanted result.

The size condition stays exactly as it is. A builder with width 1280 and height 0 still leaves the extras' dimensions alone, because half a size is not usable. Comments do have to move with the behaviour: the opening description says build copies the size, callback and filter settings without qualification, and the remark about every copy being skipped without extras becomes false.

Tests should pin down the combinations, not just the happy path. With null extras, a set filterConfig must arrive in defaults, and an unset one must leave an existing defaults in place. With extras present, an unset callback must keep the existing detectionState, and a set callback must replace it. A one-sided size must change neither dimension. What I still have to check is whether anything downstream assumes that defaults is only ever filled when extras exists; that seems unlikely, as a caller can already supply such options directly.

@@ -2,9 +2,10 @@
  * Defines the camera hub API and the builder that creates its CameraHubImpl. A Builder gets a
  * sequence-numbered tag and, through its second constructor, a host wrapped in a CameraContext.
  * Callers fill its public fields and then call build, which requires CameraInitializer to have run
- * first. build copies the size, callback and filter settings into the engine options and
- * constructs the hub. It then hands the builder's creation time to start-time listeners and
- * replays the host's creation callback so the hub's lifecycle nodes receive it.
+ * first. build copies the size, callback and filter settings that were set into the engine
+ * options, leaves the options' own values in place for the others, and constructs the hub. It
+ * then hands the builder's creation time to start-time listeners and replays the host's creation
+ * callback so the hub's lifecycle nodes receive it.
  */
 package app.camera.render;
 
@@ -54,10 +55,19 @@
 
     class Builder extends Params<Builder> {
         public EngineOptions frameParams = new EngineOptions();
+        /** Replaces the defaults of the engine options; when null, the options keep their own. */
         public CameraAiConfiguration filterConfig;
+        /**
+         * Applied together with height, only when both are non-zero and the engine options have
+         * an extras object to hold them.
+         */
         public int width;
         public int height;
         public CameraHolder cameraConfig;
+        /**
+         * Replaces the detection delegate in the extras of the engine options; when null, the
+         * extras keep their own. Has no effect on options without an extras object.
+         */
         public EngineDelegate callback;
         public CameraContext hostRef;
         public int hostType;
@@ -81,18 +91,8 @@
             }
             long startTime = PictureUtils.nanoTime();
             SdkHelper.setAppContext(AppContextHolder.instance.context);
-            // Every option copy below, including the filter defaults, is skipped when the options
-            // have no extras object.
-            ProcessingState mtImageFilterTypes = frameParams.extras;
-            if (mtImageFilterTypes != null) {
-                mtImageFilterTypes.detectionState = callback;
-                // The size is only applied when both dimensions were set
-                if (width != 0 && height != 0) {
-                    mtImageFilterTypes.width = width;
-                    mtImageFilterTypes.height = height;
-                }
-                frameParams.defaults = filterConfig;
-            }
+            // The hub is constructed from this builder, so the options must be complete before it.
+            applySettingsToOptions();
 
             CameraHubImpl root = new CameraHubImpl(this, bundle);
             // Listeners get the builder's construction time from Params, not the build start
@@ -127,6 +127,30 @@
             return root;
         }
 
+        /**
+         * Copies the settings made on this builder into the engine options. A setting that was
+         * left unset never replaces a value the options already carry.
+         */
+        private void applySettingsToOptions() {
+            // The filter defaults sit on the options themselves and do not depend on the extras.
+            if (filterConfig != null) {
+                frameParams.defaults = filterConfig;
+            }
+            // The callback and the size are stored in the extras, so without them both are skipped.
+            ProcessingState processingState = frameParams.extras;
+            if (processingState == null) {
+                return;
+            }
+            if (callback != null) {
+                processingState.detectionState = callback;
+            }
+            // The size is only applied when both dimensions were set
+            if (width != 0 && height != 0) {
+                processingState.width = width;
+                processingState.height = height;
+            }
+        }
+
 
         /**
          * Unlike the no-argument constructor, this one also records the host and its type, which
